The merchant's group-buy list can show wrong review information when an offer has a check code other than 0, 1 or 2. Rows are recycled, and the status code only handles those three codes. Any other code leaves the recycled row showing the previous offer's status texts, its failure message and its action bar. The list can then show one offer's review failure, or its edit and delete buttons, on a different offer. Every row should end up in a defined state. An unknown code should show the offer as offline, with no review status, no message and no actions.

Today `convert` sets the price, name, end date and sales count on every call. It then picks the review display with an if / else-if chain on `item.getCheck()`. Codes 0, 1 and 2 each set the status texts and the visibility of the check status view, the message view and `linearLayout_action`. Any other value falls through the chain and touches none of them. The comment above the chain says this plainly: "A code other than 0, 1 or 2 changes none of them". That is exactly the weakness. The same comment also says each branch sets everything it touches "because rows are reused", so the author knew stale state matters. The missing case just never got the same care.

Because the holder is recycled, "changes none of them" really means "shows whatever the last bound row showed". Take a view that last bound an offer with check 2. It shows "审核失败", "未上线", that offer's `check_content`, and a visible action bar. If that view is then bound to an offer with check 3, the price, name, date and sales count update. The review area still claims the new offer failed review, gives the old offer's reason, and offers edit and delete. A view that last showed a check 1 offer would instead say "已上线" for an offer the server never marked online. After the fix, the check 3 offer shows "未上线", with the check status and message hidden and blanked and the action bar hidden, whatever the view showed before.

I want a terminal case that always runs, so I am turning the chain into a `switch` on the check code with a `default`. The three known cases keep their calls exactly as they are, each ending in `break`. The default sets every field the other cases touch. It blanks the check status and message texts, sets "未上线" as the status, hides the check status and message views, and hides the action bar. I also considered a reset-to-baseline block before the chain, with the known codes then overriding it. But that sets most views twice on every bind, and it spreads one row's state over two places. A `default` keeps each code's full display in one spot, and the compiler-visible structure makes a missing case obvious.

What the unknown state should look like is a judgement call. I treat it like the under-review case: offline and without actions. The server has told us nothing that makes editing or deleting a known-valid step. Showing "未上线" matches what codes 0 and 2 show and never claims the offer is live. Hiding the check status and message avoids inventing a review verdict. I blank their texts as well as hiding them, so a later branch that makes them visible cannot show leftovers.

Nothing callers rely on changes. The constructor and the type parameters stay as they are. The activity still builds the adapter with its layout and list. Codes 0, 1 and 2 render exactly as before, because their calls are unchanged. The child click listener registration for the delete and edit buttons sits outside this logic and is untouched. The only visible difference is for codes outside 0 to 2, which now get a consistent display instead of a leftover one.

Two comments become false and need mending. The class header says the action bar "is hidden for check code 0 and shown for codes 1 and 2". It should also say the bar is hidden for any other code, and that such a code shows as offline. The comment inside `convert` says an unknown code changes nothing. It should now describe the default.

A test should bind one holder twice: first with a check 2 item that has a non-empty `check_content`, then with a check 3 item. It should assert that the status text is "未上线", the check status and message views are hidden with empty text, and the action bar is hidden. A second test should do the same after a check 1 item, to confirm "已上线" does not survive. A third test should bind check 0, 1 and 2 items and check that their texts and visibilities match the current behaviour. Negative codes deserve one case too, since any int reaches the default.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's group-buy offers with price, name, end date and sales count, and sets the
  * review status display from the check code. The delete and edit buttons report through the
- * adapter's child click listener. The action bar is hidden for check code 0 and shown for codes 1
- * and 2.
+ * adapter's child click listener. The action bar is hidden for check code 0 and for any unknown
+ * code, and shown for codes 1 and 2. An unknown code shows the offer as offline with no review
+ * status or message.
  */
 package com.renritix.dajian.adapter.seller;
 
@@ -36,28 +37,42 @@
                 .addOnClickListener(R.id.button_editGroupbuy);
 
         // Each branch sets the status texts and the visibility of every view it touches, because
-        // rows are reused. A code other than 0, 1 or 2 changes none of them. Code 0 blanks the
-        // message, and code 2 shows check_content as the review-failed reason.
+        // rows are reused. A code other than 0, 1 or 2 falls to the default, which shows the offer
+        // as offline and hides and blanks the review status, message and action bar. Code 0 blanks
+        // the message, and code 2 shows check_content as the review-failed reason.
         int check = item.getCheck();
-        if (check == 0) {
-            helper.setText(R.id.textView_groupbuyCheckStatue, "审核中")
-                    .setText(R.id.textView_groupbuyStatue, "未上线")
-                    .setText(R.id.textView_checkMsg, "")
-                    .setVisible(R.id.textView_groupbuyCheckStatue, true)
-                    .setVisible(R.id.textView_checkMsg, true);
-            helper.setVisible(R.id.linearLayout_action, false);
-        } else if (check == 1) {
-            helper.setVisible(R.id.textView_groupbuyCheckStatue, false)
-                    .setText(R.id.textView_groupbuyStatue, "已上线")
-                    .setVisible(R.id.textView_checkMsg, false);
-            helper.setVisible(R.id.linearLayout_action, true);
-        } else if (check == 2) {
-            helper.setText(R.id.textView_groupbuyCheckStatue, "审核失败")
-                    .setText(R.id.textView_groupbuyStatue, "未上线")
-                    .setText(R.id.textView_checkMsg, item.getCheck_content())
-                    .setVisible(R.id.textView_groupbuyCheckStatue, true)
-                    .setVisible(R.id.textView_checkMsg, true);
-            helper.setVisible(R.id.linearLayout_action, true);
+        switch (check) {
+            case 0:
+                helper.setText(R.id.textView_groupbuyCheckStatue, "审核中")
+                        .setText(R.id.textView_groupbuyStatue, "未上线")
+                        .setText(R.id.textView_checkMsg, "")
+                        .setVisible(R.id.textView_groupbuyCheckStatue, true)
+                        .setVisible(R.id.textView_checkMsg, true);
+                helper.setVisible(R.id.linearLayout_action, false);
+                break;
+            case 1:
+                helper.setVisible(R.id.textView_groupbuyCheckStatue, false)
+                        .setText(R.id.textView_groupbuyStatue, "已上线")
+                        .setVisible(R.id.textView_checkMsg, false);
+                helper.setVisible(R.id.linearLayout_action, true);
+                break;
+            case 2:
+                helper.setText(R.id.textView_groupbuyCheckStatue, "审核失败")
+                        .setText(R.id.textView_groupbuyStatue, "未上线")
+                        .setText(R.id.textView_checkMsg, item.getCheck_content())
+                        .setVisible(R.id.textView_groupbuyCheckStatue, true)
+                        .setVisible(R.id.textView_checkMsg, true);
+                helper.setVisible(R.id.linearLayout_action, true);
+                break;
+            default:
+                // Nothing from the row this view showed before may stay on screen.
+                helper.setText(R.id.textView_groupbuyCheckStatue, "")
+                        .setText(R.id.textView_groupbuyStatue, "未上线")
+                        .setText(R.id.textView_checkMsg, "")
+                        .setVisible(R.id.textView_groupbuyCheckStatue, false)
+                        .setVisible(R.id.textView_checkMsg, false);
+                helper.setVisible(R.id.linearLayout_action, false);
+                break;
         }
     }
 }
